The store loop in Check's trigger lookup converts the store number to text three separate times and tallies completed triggers with a counter that is only ever compared against the array length. This makes a simple "all triggers done" rule harder to read than it should be. The lookup should say plainly what it means, with the same results for every store and every trigger set.

Today `isTriggered(int store)` turns the store into its string key three times, with `store + ""`. It does this once for `isComplete`, once for each `trigger.isComplete` call, and once for `addToCompletedList`. Every one of these has to produce exactly the same text, or the completed-store lookup stops matching. Spreading the conversion across the method makes that agreement easy to break when someone touches one call and not the others. The method also keeps an `int count` that is incremented for each completed trigger and then tested with `count == triggers.length`. The number itself is never used. The only question asked is whether every trigger is complete.

I want to compute the key once into a local, `storeKey`, at the top of the method. Every string-based call will use it. I also want to replace the counter with a boolean, `allComplete`. It starts true and is cleared by any trigger that reports it is not complete for the store. `String.valueOf(int)` yields the same characters as `store + ""`, so the keys stored in `completedStores` and passed to `Trigger.isComplete` do not change.

I considered moving the all-complete test into its own helper that loops over `triggers` again. I rejected that because it would call `trigger.isComplete` a second time for each trigger, and I do not know that those calls are free of side effects. Keeping one pass preserves the exact order and number of calls made today. `isTriggered(store)` and then `isComplete(storeKey)` are called per trigger, in array order, stopping at the first trigger that fires.

The edge cases stay as they are. With an empty `triggers` array the loop never runs. `allComplete` stays true, so the store is added to the completed list on the first call, just as `0 == 0` did before. I will reword the comment that explains this. If any trigger fires, the method returns it with `triggerIndex` set, and the completion test is never reached, as before. The field comment on `completedStores` describes the conversion as `+ ""`, so it needs mending to say the key is built once with `String.valueOf`. The `StoreChecker` caller only uses the returned `Trigger` and reads `check.name` and `check.type`, so nothing it relies on changes. A test should cover these cases: a check with no triggers marks the store complete; a check where one trigger is incomplete leaves the store open; a fired trigger sets `triggerIndex` to its position.

For example, take store 42 with two triggers, neither firing. The first is complete for "42" and the second is not. Under the present lines `count` ends at 1 against a length of 2, so the store is not marked, and null comes back. Under the new lines `allComplete` is cleared by the second trigger, giving the same outcome. If both report complete, `count` reaches 2 today, and `allComplete` stays true in the new form. Either way "42" is added and the next call returns null at once.

@@ -23,8 +23,8 @@
     Trigger triggers[] = null;
     Compare compares[] = null;
     /**
-     * Store numbers are kept as strings; isTriggered converts its int with + "" so that lookups
-     * match.
+     * Store numbers are kept as strings; isTriggered converts its int once with String.valueOf,
+     * which gives the same text as + "", so that lookups match.
      */
     Vector<String> completedStores = new Vector<>();
     /**
@@ -93,13 +93,15 @@
     public Trigger isTriggered(int store){
         // Reset first, so every null return leaves -1.
         triggerIndex = -1;
-        int count = 0;
+        // One key for every string lookup, so completedStores and the triggers always agree.
+        String storeKey = String.valueOf(store);
         // A completed store returns null without asking any trigger.
-        if (isComplete(store + ""))
+        if (isComplete(storeKey))
             return null;
 
         // Triggers are tried in array order and the first ready one wins. With zero triggers,
-        // count == length == 0, so the store is marked complete on the first call.
+        // nothing clears allComplete, so the store is marked complete on the first call.
+        boolean allComplete = true;
         for (int i=0; i<triggers.length; i++){
             Trigger trigger = triggers[i];
             if (trigger.isTriggered(store)){
@@ -107,16 +109,14 @@
                 return trigger;
             }
 
-            // Counts completed triggers only when none has fired yet, because a fired trigger
-            // returns early.
-            if (trigger.isComplete(store + ""))
-                count++;
+            // Only reached while no trigger has fired, because a fired trigger returns early.
+            if (!trigger.isComplete(storeKey))
+                allComplete = false;
         }
 
-        //only if number of completed triggers equals the number triggers, then lets consider a completed store
-
-        if (count == triggers.length)
-            addToCompletedList(store + "");
+        //only if every trigger is complete, then lets consider a completed store
+        if (allComplete)
+            addToCompletedList(storeKey);
         // Null means either nothing is ready yet or the store is done; isComplete tells the two
         // apart.
         return null;
